The photo helpers misbehave on large media. The file size comes from `available()` on a fresh stream, and that value is an `int` estimate. A video over 2 GB therefore reports the wrong size, and the size checks run on chosen videos depend on it. `fileToBase64` sizes its buffer from the same estimate and encodes only what a single `read()` returns, so a short read quietly truncates the image. Decoding Base64 back to a Bitmap always loads full resolution, and large camera photos can run out of memory.

What is wanted:
- Sizes reported in full.
- Whole files encoded.
- A way to decode at a requested width and height.

Three places in this utility class handle large media carelessly, and a large camera photo or a recorded video can run into any of them.

`getFileSize` checks `file.exists()`, opens a `FileInputStream` and returns `fis.available()`. The return type is `long`, but `available()` returns an `int` and is documented as an estimate of what can be read without blocking. For an ordinary file the platform usually reports the remaining length, capped at `Integer.MAX_VALUE`. A video of 3 GB therefore comes back as 2147483647. The program calls this on chosen and recorded video paths, probably to compare against an upload limit, so the cap can give a wrong answer there. The stream is also closed only on the success path: if `available()` threw, `fis` would stay open until finalization.

The fix for the size is to ask the file system rather than a stream. `file.length()` returns the real length as a `long` and needs no open file handle.

I want to keep the existing contract that a missing file or any failure gives 0. Today a directory gives 0 as well, because opening a `FileInputStream` on a directory throws `FileNotFoundException`, which the catch turns into 0. `length()` on a directory is unspecified, so I guard with `file.isFile()` instead of `file.exists()`. That keeps directories and missing paths at 0 and keeps the surrounding try/catch for security exceptions.

One difference a caller could notice concerns a file that exists but cannot be opened for reading. It used to produce 0 through the exception, and it now produces its true length. For media the app has just written or picked, that is the more honest answer, and I will say so in the comment.

`fileToBase64` has the matching problem on the read side. It allocates `new byte[in.available()]`, calls `in.read(bytes)` once and encodes the first `length` bytes. The comment admits that only the bytes actually read are encoded. Nothing in `InputStream` promises that one `read` fills the array. It also does not promise that `available()` equals the file length.

If either falls short, the method returns a Base64 string of a truncated JPEG and reports no error. The program sends that string onward from compressed photo paths, and the receiving side would get a broken image. For a file over 2 GB the buffer would also be sized from the capped value.

I will replace the single read with a small private helper that loops over `read` into a `ByteArrayOutputStream` until it returns -1 and then hands back the collected bytes. `fileToBase64` keeps its stream handling, its `finally` close and its "return an empty string on failure" behaviour. It just encodes the whole array with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The output format stays unwrapped Base64, so anything downstream that parses it is unaffected.

I considered sizing the buffer from `file.length()` and looping until it is full. That still trusts a length read before the content, and it needs a separate branch for a file that changes size in between. Reading to end of stream is simpler and correct regardless. The helper takes an `InputStream` rather than a `File` so that `fileToBase64` keeps ownership of opening and closing.

Here is an example. A 5,000,000-byte photo whose first `read` returns 4,194,304 bytes is encoded today as the Base64 of those 4,194,304 bytes only. With the loop it is encoded from all 5,000,000 bytes. An empty file gives "" both times: today `available()` is 0 and the read of a zero-length array returns 0, and with the loop the first `read` returns -1 and the array is empty.

The third gap is `base64ToBitmap`. It decodes the string and passes the bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's full pixel dimensions. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel. The method catches `Exception`, but running out of memory is an `OutOfMemoryError`, which that catch does not stop.

I will leave the existing one-argument method exactly as it is, because callers may rely on getting the full-size bitmap. Next to it I will add an overload, `base64ToBitmap(String, int reqWidth, int reqHeight)`.

The overload first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and it returns null. Otherwise it picks an `inSampleSize` and decodes for real. It catches `Exception` like its sibling, and it also catches `OutOfMemoryError` in a separate catch block in the file's style, so a failure gives null instead of a crash.

The sample size is computed by a private helper placed with the other private helper near the top. It starts at 1 and doubles while both halved dimensions are still at least the requested ones. A non-positive request means no scaling, returning 1. I chose powers of two because the decoder rounds other values down to a power of two anyway.

For a 4000 by 3000 image with a request of 800 by 600: a sample of 2 gives 2000 by 1500, which still fits, and 4 gives 1000 by 750, which also fits. At 8 the width would be 500, below 800, so the loop stops at 4 and the bitmap is 1000 by 750, about 3 MB. With a request of 0 by 0 the result is the full 4000 by 3000 decode, the same as the one-argument method.

The class header describes what the class does, so it needs updating to mention the scaled decode and that the size comes from the file system. The comments inside `fileToBase64` and `getFileSize` that talk about `available()` become false and get rewritten. The new helper needs an import of `java.io.ByteArrayOutputStream`.

Tests should pin down several cases:
- `getFileSize` returns exactly `length()` for a regular file.
- `getFileSize` returns 0 for a missing path and for a directory.
- `fileToBase64` round-trips a multi-megabyte file byte for byte through `Base64.decode`.
- `fileToBase64` gives "" for an empty file and for a missing one.
- The sample-size helper gives 4 for the 4000 by 3000 case above, 1 when the request equals the image size, and 1 for non-positive requests.
- The new overload returns null for a string that is valid Base64 but not an image.

@@ -1,7 +1,8 @@
 /*
  * Manages photo files in an "HxkPic" folder on external storage when it is mounted read-write, and
  * otherwise in the data directory. It makes timestamped file names, deletes prefixed files,
- * converts a file to Base64 and Base64 back to a Bitmap, and reads a file's size. createPhotoFile,
+ * converts a file to Base64 and Base64 back to a Bitmap, at full size or scaled down to a
+ * requested size, and reads a file's size from the file system. createPhotoFile,
  * getPhotoDirectory and deleteOldPhotos pick their root with the same check, so the files
  * createPhotoFile names are the ones deleteOldPhotos removes.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -42,6 +44,22 @@
         return new File(root, filename);
     }
 
+    /*
+     * 计算缩放比例
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles the sample size while both halved sides still reach the requested size. A
+        // request that is not positive means no scaling.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
              /*
 	         * 创建图片文件
 	         */
@@ -73,11 +91,10 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Sizes the buffer from available() and reads it in one call. length is the count
-            // actually read, so only those bytes are encoded.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.NO_WRAP);
+            // Reads until end of file, so the whole content is encoded even when a single read()
+            // returns fewer bytes than the file holds.
+            byte[] bytes = readFully(in);
+            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +110,19 @@
         return base64;
     }
 
+    /*
+     * 读取流中全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void deleteOldPhotos() {
         File root;
         if (SystemUtils.isSdCardMounted()) {
@@ -121,12 +151,11 @@
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // The size is taken from available() on a fresh stream. It is 0 for a missing file
-                // or on any failure.
-                size = fis.available();
-                fis.close();
+            // The size comes from the file system, so files larger than 2 GB are reported in full
+            // and no stream is opened. It is 0 for a missing file, for a directory or on any
+            // failure.
+            if (file.isFile()) {
+                size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,5 +180,33 @@
         return bitmap;
     }
 
+    /**
+     * base64转成bitmap，按目标尺寸缩小
+     */
+
+    public static Bitmap base64ToBitmap(String strBase64, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // Reads the image bounds first, then decodes with a power-of-two sample size that
+            // keeps both sides at least reqWidth by reqHeight. The result is null when the bytes
+            // are not a decodable image, the string is not valid Base64 or memory runs out.
+            byte[] decode = Base64.decode(strBase64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 
 }
